The chat history time bars always use a fixed two-minute gap. A bar is inserted before a message only when it is the first one or comes more than 120000 ms after the previous one. That number is written out three times inside the time-bar check, and no caller can choose another gap. A screen that wants denser or sparser timestamps has to copy the logic.

The wanted option: let callers pass their own gap in milliseconds. Existing callers must keep exactly today's two-minute behaviour, and a negative gap should be refused.

The controller's time-bar helper, checkAndAddTimeBar, first builds a Date from the current message's creation date. It then branches on whether DateUtil reports that date as today, yesterday or matching isBeforeday, and picks a label pattern for createTitleMsg in each branch. All three branches repeat the same condition: prevMsg is null, or the difference between the two creation dates is greater than 2 * 60 * 1000. The threshold is therefore fixed at 120000 ms and appears three times. Changing it means touching all three copies and keeping them in step.

getListWithTimeBar walks a list, calls checkAndAddTimeBar for each message against the one before it, and returns a new list. It inherits the same fixed gap. So neither the single-message helper nor the whole-list helper lets a caller pick how far apart two messages must be before a timestamp appears between them.

The option I want is a per-call interval in milliseconds. I considered a mutable field on the controller with a setter. But the controller is a process-wide singleton reached through getInstance, and several consult screens share it. A global setting changed by one screen would silently change the bars on another. A parameter keeps the choice with the caller that renders the list, and it needs no synchronisation.

To keep everything that works today working, I keep the three-argument checkAndAddTimeBar with its exact signature. It becomes a one-line delegate to a new four-argument overload that takes the interval. The default it passes is a new public constant, DEFAULT_TIME_BAR_INTERVAL, defined as 2 * 60 * 1000. Code that compares against the default, or wants to offer "default plus something", can then name it instead of repeating the literal. The private getListWithTimeBar gets the same treatment. The one-argument form delegates with the default, and a two-argument form carries the interval down to checkAndAddTimeBar for every element.

While introducing the interval I also remove the triple copy of the gap test. The four-argument checkAndAddTimeBar asks a small private isTimeBarNeeded helper once, before looking at the day. The helper returns true when prevMsg is null. Otherwise it returns whether currMsg's creation date minus prevMsg's is strictly greater than the interval. If the answer is no, the method returns early. If yes, the same today / yesterday / isBeforeday chain picks the same three patterns as now, and it still adds nothing when none of the three matches.

Testing the gap before the day check instead of inside each branch gives the same result. The original added a bar only when a day branch matched and the gap condition held, and the new code adds one under exactly that conjunction. The DateUtil checks are queries on a date and probably have no side effects, so calling them only when a bar is possible changes nothing observable.

Two examples. Take two messages created today at 10:00:00 and 10:01:30. With the existing three-argument call, the first has no predecessor and gets an "HH:mm" bar. The second is 90000 ms after it, which is not greater than 120000, so it gets none. The result is bar, message, message, the same as now. If a caller passes an interval of 60000 instead, 90000 is greater than 60000 and the second message also gets a bar: bar, message, bar, message. Now take messages at 10:00:00 and 10:02:00. They differ by exactly 120000 ms. The comparison stays strict, so at the default the second message still gets no bar, just as today.

For edge cases, an interval of zero is allowed and means every message that is later than its predecessor, even by one millisecond, gets its own bar. Messages with identical timestamps still share one. A negative interval makes no sense. It would put bars between messages created at the same moment, and even before a message older than its predecessor. So the four-argument overload throws IllegalArgumentException with the offending value in the text. The three-argument form always passes the positive default, so existing callers can never reach that exception.

Ordering is the other edge. The gap is currMsg minus prevMsg. If a list runs newest to oldest, every difference is negative and only the first message gets a bar, with any non-negative interval. That is already true today. I note it in the helper's comment rather than guess at an absolute difference, because getMsgList reverses the server page before handing it out. That is probably meant to produce oldest-first order, which is what the subtraction expects. A missing creation date behaves as before: the subtraction or the Date constructor unboxes it and fails where the old code failed.

The javadoc on checkAndAddTimeBar currently states the 2*60*1000 = 120000 ms rule and the 10:00:00 / 10:01:30 example as the only behaviour. I split it. The three-argument method's comment points to the default constant. The four-argument method's comment carries the label rules, both forms of the example and the negative-interval rule. The getListWithTimeBar comment likewise gains a mention of the interval. Nothing else in the class depends on the gap. sendTxtMsg, getMsgList, the listener vector and createTitleMsg stay as they are, and the existing screens that call getMsgList, sendTxtMsg and the listener methods are untouched.

A test should pin down several points. The three-argument call and the four-argument call with DEFAULT_TIME_BAR_INTERVAL produce identical lists for the same input. A 90000 ms gap produces one bar at the default and two at 60000. A gap of exactly the interval produces no bar. prevMsg of null always produces a bar for a date that DateUtil classifies. A negative interval throws, and the result list is left untouched when it does. Since the bar only carries its creation date, the assertions can count inserted entries and compare their dates with the following message's.

@@ -64,6 +64,12 @@
 	public static final String TAG = "MsgController";
 
 	public static final String MESSAGE = "message";
+
+	/**
+	 * Default gap, in milliseconds, above which a time bar goes before a message: 2*60*1000 =
+	 * 120000 ms.
+	 */
+	public static final long DEFAULT_TIME_BAR_INTERVAL = 2 * 60 * 1000;
 
 	/**
 	 * Stays null until the first registerMsgListener call creates it; Vector's methods are
@@ -188,17 +194,25 @@
 	}
 
 	/**
+	 * Same as getListWithTimeBar(all, DEFAULT_TIME_BAR_INTERVAL).
+	 */
+	private List<MsgEntity> getListWithTimeBar(List<MsgEntity> all) {
+		return getListWithTimeBar(all, DEFAULT_TIME_BAR_INTERVAL);
+	}
+
+	/**
 	 * Builds a new list in which each message may be preceded by a time bar from
-	 * checkAndAddTimeBar, comparing every message with the one before it; the input list is left
-	 * unchanged.
-	 */
-	private List<MsgEntity> getListWithTimeBar(List<MsgEntity> all) {
+	 * checkAndAddTimeBar, comparing every message with the one before it against the given
+	 * interval in milliseconds; the input list is left unchanged.
+	 */
+	private List<MsgEntity> getListWithTimeBar(List<MsgEntity> all,
+			long interval) {
 		List<MsgEntity> msgLists = new ArrayList<MsgEntity>();
 		MsgEntity currMsg;
 		MsgEntity prevMsg = null;
 		for (Iterator<MsgEntity> i = all.iterator(); i.hasNext();) {
 			currMsg = i.next();
-			checkAndAddTimeBar(currMsg, prevMsg, msgLists);
+			checkAndAddTimeBar(currMsg, prevMsg, msgLists, interval);
 			msgLists.add(currMsg);
 			prevMsg = currMsg;
 		}
@@ -206,35 +220,54 @@
 	}
 
 	/**
-	 * Adds a bar before currMsg when it is the first message or comes more than 2*60*1000 = 120000
-	 * ms after prevMsg. The label pattern depends on whether DateUtil finds the date today,
-	 * yesterday or matching isBeforeday; if none match, no bar is added. Example: messages today
-	 * at 10:00:00 and 10:01:30 differ by 90000 ms, so only the first gets a bar.
+	 * Adds a bar before currMsg when it is the first message or comes more than
+	 * DEFAULT_TIME_BAR_INTERVAL (2*60*1000 = 120000 ms) after prevMsg; see the overload taking an
+	 * interval for the labels.
 	 */
 	public void checkAndAddTimeBar(MsgEntity currMsg, MsgEntity prevMsg,
 			List<MsgEntity> resLists) {
+		checkAndAddTimeBar(currMsg, prevMsg, resLists,
+				DEFAULT_TIME_BAR_INTERVAL);
+	}
+
+	/**
+	 * Adds a bar before currMsg when it is the first message or comes more than interval ms after
+	 * prevMsg. The label pattern depends on whether DateUtil finds the date today, yesterday or
+	 * matching isBeforeday; if none match, no bar is added. Example: with the default interval,
+	 * messages today at 10:00:00 and 10:01:30 differ by 90000 ms, so only the first gets a bar;
+	 * with an interval of 60000 ms both get one. A negative interval is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void checkAndAddTimeBar(MsgEntity currMsg, MsgEntity prevMsg,
+			List<MsgEntity> resLists, long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval < 0: " + interval);
+		}
+		if (!isTimeBarNeeded(currMsg, prevMsg, interval)) {
+			return;
+		}
 
 		Date msgDate = new Date(currMsg.getCreateDate());
 		if (DateUtil.isToday(msgDate)) {
-			if (prevMsg == null
-					|| (prevMsg != null && (currMsg.getCreateDate() - prevMsg
-							.getCreateDate()) > 2 * 60 * 1000)) {
-				resLists.add(createTitleMsg("HH:mm", currMsg.getCreateDate()));
-			}
+			resLists.add(createTitleMsg("HH:mm", currMsg.getCreateDate()));
 		} else if (DateUtil.isYeaterday(msgDate)) {
-			if (prevMsg == null
-					|| (prevMsg != null && (currMsg.getCreateDate() - prevMsg
-							.getCreateDate()) > 2 * 60 * 1000)) {
-				resLists.add(createTitleMsg("昨天 HH:mm", currMsg.getCreateDate()));
-			}
+			resLists.add(createTitleMsg("昨天 HH:mm", currMsg.getCreateDate()));
 		} else if (DateUtil.isBeforeday(msgDate)) {
-			if (prevMsg == null
-					|| (prevMsg != null && (currMsg.getCreateDate() - prevMsg
-							.getCreateDate()) > 2 * 60 * 1000)) {
-				resLists.add(createTitleMsg("yy年MM月dd日 HH:mm",
-						currMsg.getCreateDate()));
-			}
-		}
+			resLists.add(createTitleMsg("yy年MM月dd日 HH:mm",
+					currMsg.getCreateDate()));
+		}
+	}
+
+	/**
+	 * True when currMsg has no prevMsg or its creation date lies more than interval ms after
+	 * prevMsg's. Messages in descending order give a negative gap and never pass.
+	 */
+	private boolean isTimeBarNeeded(MsgEntity currMsg, MsgEntity prevMsg,
+			long interval) {
+		if (prevMsg == null) {
+			return true;
+		}
+		return currMsg.getCreateDate() - prevMsg.getCreateDate() > interval;
 	}
 
 	/**
